An AI search can save filters that contradict the date it runs for. Past entries in `day_ranges` are skipped when the date is picked, but still saved as selected filters. The date itself is the first usable entry rather than the earliest, and a visit type can leave two filters with the same name. The result may also be cached under a session date that changed while the search ran.

Past days should never be saved, each filter name should appear once with the explicit visit type winning, `getEarliestDayRange` should return the earliest usable day, and results should be cached under the date they were fetched for.

One AI search currently reads the same `SearchParams` in two independent ways. `applySearchParams` turns `params.filters` into `SelectedFilter` objects and assigns them to `cachedSearchFilterRepository.all`, while `getEarliestDayRange` parses `day_ranges` again to find the date. The two readings follow different rules, and nothing reconciles them.

The date side is careful. It parses each entry, drops those that fail and drops those before `localDateUtils.today`. The filter side only checks that the value list is not empty, so a day that the date logic rejects as past is still saved as part of the selection. Params that name only past days are the worst case: the search falls back to the session date while the saved filter asks for days that are already over. That combination can hardly give useful results.

The date side has its own problem. `getEarliestDayRange` ends in `firstOrNull()`, so it returns the first usable entry in list order, and its comment says so openly. Nothing in these lines guarantees that `day_ranges` arrives sorted. When it does not, the search starts later than the earliest day requested, which contradicts the function's name.

A concrete case shows both effects. Suppose today is 2025-03-10 and `day_ranges` holds 2025-03-17, 2025-03-09 and 2025-03-12. Today the chosen date is 2025-03-17, because it is the first entry that is not past, and all three values are saved in the filter. With the change, the saved filter holds 2025-03-17 and 2025-03-12, and the chosen date is 2025-03-12.

The visit type adds another contradiction. The filters from the map are appended first, and then `visitType` appends an `in_person_or_video_visit` filter without checking whether that name is already there. With `in_person_or_video_visit` set to `in_person` in the map and `visitType` set to `virtualVisit`, the selection ends up with two filters of that name, one holding `in_person` and the other `video_visit`. How the repository treats such a pair is something I would still have to check, but the writer should not leave it open.

I let the visit type win in that case. It is a dedicated field with a small set of recognised values, whereas the map is a general container, so the field is the more explicit statement of what the user asked for. In the example, one filter remains and its value is `video_visit`. If `visitType` is missing or unrecognised, the filter from the map stays as it is, because there is nothing to replace it with.

The cache key is the last weak spot. `cacheKey` is computed before `fetchFreshSearchState`, but the call to `serpResultCache.store` builds its date again from `dayRangeDate ?: LocalDate(zdSession.dateForSearch)`. Without a usable day range, that reads the session a second time after the search has returned. The session is shared, so its date can probably change in between, and results fetched for one day would then be stored under another. Passing `cacheKey` itself removes the possibility.

I prefer to resolve the params once over patching each place separately. `resolveFilters` produces the selection and the search date together, and `ResolvedFilters` carries both to the code that needs them. The date is taken from the `day_ranges` values that survived the cleaning, so it cannot name a day that the saved filter lacks. Adding a second past-date check inside `applySearchParams` would fix today's symptom, but it would leave two sets of rules that can drift apart again.

Resolving once also settles the question of which day counts as today. `getEarliestDayRange` currently reads `localDateUtils.today` inside its filter lambda, once per parsed entry. If the filters were cleaned by a separate call, a search started just before midnight could judge the same entry differently in the two places. `resolveFilters` reads `today` once and compares every entry with that value, and `runSearch` uses the one resolved object for both the writes and the date.

Entries that do not parse need a deliberate decision. I keep them in the saved filter and ignore them only for the date, which is how they are treated now. A value that `LocalDate.parse` rejects may still mean something to the search backend, and these lines give no proof that it does not. Only a value that is positively known to be a past day is removed. If that removal empties `day_ranges`, the filter is left out altogether, just as empty value lists already are.

The order of the filters stays predictable. I collect the values in a linked map, so filters keep the order of the incoming map, and a visit filter that is not already present goes last, as it does today. When the name is already present, its position is kept and only its value changes. The resolved list stays a `MutableList`, because that is the type assigned to the repository's `all` property now, and I do not want to depend on whether the property accepts a read-only list.

The public surface keeps its shape. `applySearchParams(params)` and `getEarliestDayRange(searchParams)` keep their signatures, and both go through `resolveFilters`, so a direct caller gets the same cleaned result as a full search. `TriggerSearchContinuation` calls `runSearch` with null params, and that path behaves as before: nothing is resolved or applied, and the key comes from the session date. An entry dated today is still usable, because only dates strictly before today are dropped.

Two comments have to change along with the behaviour. The file header says that the state is keyed by the first usable day-range date, and the comment on `getEarliestDayRange` explains at length that the result is not the minimum. Both would be false afterwards, and the second one would mislead anybody who passes in unsorted days.

Tests should pin down the resolved outcome rather than the helpers. With today fixed at 2025-03-10, the unsorted example should save two days and fetch the state for 2025-03-12. A list holding only 2025-03-09 should save no `day_ranges` filter and use the session date, while an unparseable value should stay in the filter without affecting the date. A conflicting visit type should leave exactly one filter. Finally, a fake that changes the session date during the search should show that `store` still receives the date passed to `fetchFreshSearchState`.

@@ -2,8 +2,10 @@
  * Turns optional AI search params into session and filter state, then runs one search and caches
  * its result. runSearch first calls applySearchParams, which writes specialty, procedure,
  * location, insurance and filters into the shared session and repositories, so those writes are in
- * place before the fresh search state is fetched. That state is keyed by the first usable
- * day-range date or by the session search date. It is run through a SearchProviderCoroutine on the
+ * place before the fresh search state is fetched. The filters and the search date are resolved
+ * together from the params before any of those writes, so the saved filters and the date always
+ * agree. The state is keyed by the earliest usable day-range date or by the session search date,
+ * which is read once per search. It is run through a SearchProviderCoroutine on the
  * IO dispatcher, and the call's latency is logged as a metric. A non-null result is stored in
  * SerpResultCache under that same date. Failures other than cancellation are reported and returned
  * as Result.failure.
@@ -63,8 +65,11 @@
         isInitial: Boolean = true,
         conversationPath: String? = null,
     ): Result<Unit> = try {
+        // Resolved once, so the filters written here and the date searched below cannot disagree.
         // With null params the session and filters are left exactly as they were.
-        searchParams?.let { applySearchParams(it) }
+        val resolvedFilters = searchParams?.let { params ->
+            resolveFilters(params).also { applySearchParams(params, it) }
+        }
         // An explicit argument wins; otherwise the params string is looked up, and an unknown
         // string yields null.
         val resolvedFitType = fitQuestionnaireType
@@ -72,9 +77,9 @@
         // True when params are given, or when the source is AI_SEARCH_INPUT even with null params.
         val fromAiSearch = searchParams != null || searchSource == SearchSource.AI_SEARCH_INPUT
 
-        val dayRangeDate = getEarliestDayRange(searchParams)
-        // The date used both to fetch the state and, later, to key the cache entry.
-        val cacheKey = dayRangeDate ?: LocalDate(zdSession.dateForSearch)
+        // The date used both to fetch the state and, later, to key the cache entry. The session
+        // date is read only here, because it may change while the search is running.
+        val cacheKey = resolvedFilters?.searchDate ?: LocalDate(zdSession.dateForSearch)
 
         // Fetch and load search state to cache
         val searchState = getFreshSearchStateInteractor.fetchFreshSearchState(cacheKey)
@@ -121,9 +126,8 @@
         // A null result ends the call as a failure without touching the cache.
         val searchResult = pair ?: return Result.failure(IllegalStateException("Search returned null \u2014 no state change"))
 
-        // Recomputes the same key as cacheKey so the stored result matches the date the state was
-        // fetched for.
-        serpResultCache.store(searchResult, dayRangeDate ?: LocalDate(zdSession.dateForSearch))
+        // Stored under the very date the state was fetched for.
+        serpResultCache.store(searchResult, cacheKey)
 
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -142,23 +146,26 @@
     }
 
     /**
-     * Returns the first entry in list order that parses and is not before today, not the minimum
-     * date: for values bad, yesterday, next week, today it yields next week. Unparseable entries
-     * are skipped, and null is returned when no day_ranges remain.
+     * Returns the earliest of the day_ranges that is not before today, whatever order they are
+     * listed in: for values bad, yesterday, next week, today it yields today. Unparseable entries
+     * are skipped, and null is returned when no usable day remains.
      */
     fun getEarliestDayRange(searchParams: SearchParams?) : LocalDate? =
-        searchParams
-            ?.filters
-            ?.get("day_ranges")
-            ?.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?.filter { !it.isBefore(localDateUtils.today) }
-            ?.firstOrNull()
+        searchParams?.let { resolveFilters(it).searchDate }
 
     /**
      * Only fields that are present and parse are applied; an id that fails toLongOrNull is
      * silently ignored, leaving the previous session value.
      */
     fun applySearchParams(params: SearchParams) {
+        applySearchParams(params, resolveFilters(params))
+    }
+
+    /**
+     * Writes the params with filters that are already resolved, so that [runSearch] can use the
+     * same resolution for its search date.
+     */
+    private fun applySearchParams(params: SearchParams, resolvedFilters: ResolvedFilters) {
         // Specialty
         params.specialtyId
             ?.toLongOrNull()
@@ -197,37 +204,74 @@
         }
 
         // Filters
-        val selectedFilters = mutableListOf<SelectedFilter>()
-        // Filter names whose value list is empty are dropped.
+        // Replaces every selected filter, so params with no usable filters and no known visit type
+        // clear the existing selection.
+        cachedSearchFilterRepository.all = resolvedFilters.selectedFilters
+    }
+
+    /**
+     * Works out the filter selection and the search date without writing anything. Each filter
+     * name occurs at most once in the selection.
+     */
+    private fun resolveFilters(params: SearchParams): ResolvedFilters {
+        // Read once, so that every day range is compared with the same day.
+        val today = localDateUtils.today
+
+        // Keeps the order of the incoming filters.
+        val valuesByName = linkedMapOf<String, List<String>>()
         params.filters?.forEach { (name, values) ->
-            if (values.isNotEmpty()) {
-                selectedFilters.add(SelectedFilter().apply {
+            // Only days known to be past are removed; a value that does not parse is passed on.
+            val usableValues = if (name == DAY_RANGES_FILTER) {
+                values.filterNot { parseDay(it)?.isBefore(today) == true }
+            } else {
+                values
+            }
+            // Filter names left without any value are dropped.
+            if (usableValues.isNotEmpty()) {
+                valuesByName[name] = usableValues
+            }
+        }
+
+        // Only virtualVisit and inPersonVisit set the visit filter; any other value changes
+        // nothing. The explicit visit type replaces a filter of the same name.
+        val visitValue = when (params.visitType) {
+            "virtualVisit" -> "video_visit"
+            "inPersonVisit" -> "in_person"
+            else -> null
+        }
+        if (visitValue != null) {
+            valuesByName[VISIT_FILTER] = listOf(visitValue)
+        }
+
+        return ResolvedFilters(
+            selectedFilters = valuesByName.mapTo(mutableListOf()) { (name, values) ->
+                SelectedFilter().apply {
                     this.name = name
                     this.values = values
-                })
-            }
-        }
-        // Only virtualVisit and inPersonVisit add an in_person_or_video_visit filter; any other
-        // value adds nothing.
-        params.visitType?.let { visitType ->
-            val iobValue = when (visitType) {
-                "virtualVisit" -> "video_visit"
-                "inPersonVisit" -> "in_person"
-                else -> null
-            }
-            if (iobValue != null) {
-                selectedFilters.add(SelectedFilter().apply {
-                    name = "in_person_or_video_visit"
-                    values = listOf(iobValue)
-                })
-            }
-        }
-        // Replaces every selected filter, so params with no filters and no known visit type clear
-        // the existing selection.
-        cachedSearchFilterRepository.all = selectedFilters
-    }
+                }
+            },
+            // Past days are already gone, so the minimum is the earliest usable day.
+            searchDate = valuesByName[DAY_RANGES_FILTER]
+                ?.mapNotNull { parseDay(it) }
+                ?.minOrNull(),
+        )
+    }
+
+    private fun parseDay(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value) }.getOrNull()
+
+    /**
+     * What one set of params asks for. [searchDate] is null when the params name no usable day.
+     */
+    private class ResolvedFilters(
+        val selectedFilters: MutableList<SelectedFilter>,
+        val searchDate: LocalDate?,
+    )
 
     companion object {
+        private const val DAY_RANGES_FILTER = "day_ranges"
+        private const val VISIT_FILTER = "in_person_or_video_visit"
+
         /**
          * Matches on the enum's value string; returns null when no entry matches.
          */
